Resetting the file page that is currently on screen does nothing the user can see. The list only reloads after the page is hidden and shown again. A reset of a visible page should refresh its files straight away. A reset while the page is hidden should still wait.

Today `resetPage` only sets `isLoaded` to false. The reload happens only in `lazyLoad`, and only when both `isVisible` and `isPrepared` hold. `lazyLoad` probably runs from the base class when visibility changes, and from `onCreateView`. So a page that the user is looking at keeps its stale list after a reset until it is scrolled away and back. For example, take a visible, prepared page that has already loaded. A call to `resetPage` leaves `isLoaded` false and never calls `loadFiles`.

The simplest fix is for `resetPage` to clear the flag and then call `lazyLoad` itself. That reuses the existing guard rather than adding a second check. If the page is hidden or not yet prepared, `lazyLoad` returns early and the old deferred behaviour stays. If the page is visible and prepared, `reloadItems` runs, calls `mFileView.loadFiles()` once and sets `isLoaded` back to true. Repeated resets still give one load each. I prefer this to adding a separate forced-reload method, because callers that already reset a page get the refresh without any change on their side.

There is one edge case. `onDestroyView` clears `isLoaded`, but `isPrepared` stays true after the view is gone. With `resetPage` now able to start a load, a reset that arrives between `onDestroyView` and the next `onCreateView` could call `loadFiles` on a list view whose subscriptions are already unsubscribed. So `onDestroyView` should also set `isPrepared` to false. `onCreateView` sets it to true again before its own `lazyLoad`, so the next view still loads normally.

A test should check three cases:
- Visible and prepared: `resetPage` on a loaded page triggers exactly one `loadFiles`.
- Hidden: `resetPage` triggers none, and a later `lazyLoad` triggers one.
- After `onDestroyView`: `resetPage` triggers none.

@@ -144,6 +144,9 @@
 
         // Clearing isLoaded makes the next view created for this fragment load its files again.
         isLoaded = false;
+        // Clearing isPrepared keeps a reset or a visibility change from loading into the list
+        // view that has just gone away; onCreateView sets it again for the next view.
+        isPrepared = false;
     }
 
 
@@ -176,9 +179,11 @@
 
     @Override
     public void resetPage() {
-        // This only clears the flag. The reload happens on the next lazyLoad that finds the page
-        // both visible and prepared.
+        // Clearing the flag lets the page load again. When the page is visible and its view is
+        // prepared, the reload starts right away so the user does not keep looking at a stale
+        // list; otherwise it waits for the next lazyLoad that finds both conditions true.
         isLoaded = false;
+        lazyLoad();
     }
 
 
